The round-trip test only checks what was set. It reads the first type property weights entry, the first result grouping and the first path of the first property mask, but never checks that exactly one of each comes back. An extra entry would go unnoticed. The mask's schema type is never checked either. Nothing covers the empty case: a spec with no fields set should write no bytes and parse back to the default instance with empty lists. Each of the four messages should get these checks in its own section.

The test builds four request-side messages in turn: search spec, scoring spec, result spec and suggestion spec. It serializes each one with toByteArray, parses it back with the generated parseFrom, and asserts on the fields it set.

For the string lists on the search and suggestion specs the checks are already tight. They compare the whole list against Arrays.asList, so an extra or missing entry would fail. The nested repeated messages are weaker. The scoring section calls getTypePropertyWeights(0) and never checks getTypePropertyWeightsCount. The result section reads getResultGroupings(0) and getTypePropertyMasks(0) and never asks how many entries came back.

So take a scoring spec parsed from bytes that somehow held two TypePropertyWeights entries, the Email one first. Today every assertion in that section still passes, because only index 0 is read. With a check that getTypePropertyWeightsCount is 1, the count comes back as 2 and the test fails.

The property mask has the same gap in a smaller form. The test reads getPaths(0) and expects "subject". The comment above it says only subject is given, yet nothing confirms the list has one element. The mask's schema type, "Email", is set on the builder but never asserted at all.

The second gap is the empty message. Every spec in the test has several fields set. Nothing checks what happens when a caller sends a spec with nothing set, which is the simplest round trip there is. Two properties pin it down. The default instance of each type serializes to zero bytes, and parsing an empty byte array gives something equal to getDefaultInstance(). Its repeated fields should be empty rather than holding a stray default element.

For the search spec that means asserting that SearchSpecProto.getDefaultInstance().toByteArray().length is 0. Then parseFrom(new byte[0]) should equal the default instance, and both getNamespaceFiltersList and getSchemaTypeFiltersList should be empty. Under the present lines none of these values is checked. Under the new ones they are 0, equal, true and true.

I want these checks inside each message's existing section, not in a separate test method. The header comment says each message is checked on its own. The file is laid out as four self-contained blocks, each building, parsing and asserting one type. Putting the empty-spec check at the end of each block keeps that shape: someone reading the result block sees everything about ResultSpecProto in one place.

A separate test would also work. But it would either repeat the four types in a second layout or split the per-type story across two methods. I choose the per-section placement.

I thought about a stronger variant: keep the built message in a variable and assert that the parsed message equals it as a whole. That would catch fields set but never asserted. It needs each builder chain pulled out of its parseFrom call and reindented, which turns a handful of added lines into a rewrite of every section. The counts plus the missing schema-type assertion cover the concrete holes I can point at in the current assertions. Comparing against getDefaultInstance() in the empty case already uses the same message equality where it is cheapest. So I keep the existing expressions as they are.

Where the counts go matters. In the scoring block the count check belongs just before getTypePropertyWeights(0). If that check fails, the count failure is the clearer message, rather than a later field mismatch or an index exception. In the result block the counts, the full getPathsList comparison and the schema-type assertion go after the existing getPaths(0) check, and that check stays. The empty-spec block then closes each section. None of the existing assertions is dropped or loosened.

On edge cases: the generated equals compares doubles by bit pattern. That does not matter for default instances, which carry no weights. An empty byte array is a valid encoding for every message, so parseFrom(new byte[0]) cannot throw for these types. The method already declares throws Exception, so no signature change is needed. I avoid asserting specific scalar defaults such as a default num_per_page on the empty result spec. Those depend on declared defaults in the schema, and equality with getDefaultInstance() already covers them without hard-coding a value.

Every call I add is either one the test already makes or a standard generated accessor for a field the test already uses: the Count and List getters of repeated fields, getSchemaType on the mask, and getDefaultInstance. Arrays and assertTrue are already imported. The header comment needs one sentence describing the extra checks. The test method name still describes the test, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Checks that the request-side search messages survive serialization: the search spec, scoring
  * spec, result spec and suggestion spec. Each one is built with its repeated and nested fields
- * filled in, serialized, parsed back and compared field by field. Nothing is shared between these
- * steps, and each message is checked on its own.
+ * filled in, serialized, parsed back and compared field by field. Repeated message fields are also
+ * counted, so that no extra entry comes back unnoticed, and an empty spec of the same type is
+ * checked to write no bytes and to parse back to the default instance with empty repeated fields.
+ * Nothing is shared between these steps, and each message is checked on its own.
  */
 package com.google.android.icing.proto;
 
@@ -33,6 +35,14 @@
     assertEquals(Arrays.asList("inbox", "archive"), search.getNamespaceFiltersList());
     assertEquals(Arrays.asList("Email"), search.getSchemaTypeFiltersList());
 
+    // A search spec with nothing set writes no bytes, and those bytes parse back to the default
+    // instance with both filter lists empty rather than holding a stray entry.
+    assertEquals(0, SearchSpecProto.getDefaultInstance().toByteArray().length);
+    SearchSpecProto emptySearch = SearchSpecProto.parseFrom(new byte[0]);
+    assertEquals(SearchSpecProto.getDefaultInstance(), emptySearch);
+    assertTrue(emptySearch.getNamespaceFiltersList().isEmpty());
+    assertTrue(emptySearch.getSchemaTypeFiltersList().isEmpty());
+
     // Property weights are nested two levels down, inside TypePropertyWeights entries, and each
     // entry holds a path and a weight.
     ScoringSpecProto scoring =
@@ -51,6 +61,8 @@
                 .toByteArray());
     assertEquals(ScoringSpecProto.RankingStrategy.Code.RELEVANCE_SCORE, scoring.getRankBy());
     assertEquals(ScoringSpecProto.Order.Code.ASC, scoring.getOrderBy());
+    // Only one TypePropertyWeights entry was added, so exactly one comes back.
+    assertEquals(1, scoring.getTypePropertyWeightsCount());
     TypePropertyWeights weights = scoring.getTypePropertyWeights(0);
     assertEquals("Email", weights.getSchemaType());
     assertEquals(2, weights.getPropertyWeightsCount());
@@ -59,6 +71,13 @@
     assertEquals(2.5, weights.getPropertyWeights(0).getWeight(), 0.0);
     assertEquals("sender.name", weights.getPropertyWeights(1).getPath());
     assertEquals(0.5, weights.getPropertyWeights(1).getWeight(), 0.0);
+
+    // An empty scoring spec writes no bytes and comes back as the default instance with no type
+    // property weights.
+    assertEquals(0, ScoringSpecProto.getDefaultInstance().toByteArray().length);
+    ScoringSpecProto emptyScoring = ScoringSpecProto.parseFrom(new byte[0]);
+    assertEquals(ScoringSpecProto.getDefaultInstance(), emptyScoring);
+    assertEquals(0, emptyScoring.getTypePropertyWeightsCount());
 
     // The snippet spec and result grouping are nested messages. A grouping holds several
     // namespaces together with one result limit, here 3.
@@ -91,6 +110,19 @@
     assertEquals(3, result.getResultGroupings(0).getMaxResults());
     // The property mask for Email keeps a list of paths; only subject is given here.
     assertEquals("subject", result.getTypePropertyMasks(0).getPaths(0));
+    assertEquals(Arrays.asList("subject"), result.getTypePropertyMasks(0).getPathsList());
+    assertEquals("Email", result.getTypePropertyMasks(0).getSchemaType());
+    // One grouping and one mask were added, and exactly one of each comes back.
+    assertEquals(1, result.getResultGroupingsCount());
+    assertEquals(1, result.getTypePropertyMasksCount());
+
+    // An empty result spec writes no bytes and comes back as the default instance with no
+    // groupings and no property masks.
+    assertEquals(0, ResultSpecProto.getDefaultInstance().toByteArray().length);
+    ResultSpecProto emptyResult = ResultSpecProto.parseFrom(new byte[0]);
+    assertEquals(ResultSpecProto.getDefaultInstance(), emptyResult);
+    assertEquals(0, emptyResult.getResultGroupingsCount());
+    assertEquals(0, emptyResult.getTypePropertyMasksCount());
 
     // The suggestion spec reuses a namespace-filter list with the same repeated-string behaviour
     // as the search spec.
@@ -105,5 +137,12 @@
     assertEquals("lun", suggestion.getPrefix());
     assertEquals(Arrays.asList("inbox"), suggestion.getNamespaceFiltersList());
     assertEquals(4, suggestion.getNumToReturn());
+
+    // An empty suggestion spec writes no bytes and comes back as the default instance with no
+    // namespace filters.
+    assertEquals(0, SuggestionSpecProto.getDefaultInstance().toByteArray().length);
+    SuggestionSpecProto emptySuggestion = SuggestionSpecProto.parseFrom(new byte[0]);
+    assertEquals(SuggestionSpecProto.getDefaultInstance(), emptySuggestion);
+    assertTrue(emptySuggestion.getNamespaceFiltersList().isEmpty());
   }
 }
